When adding a worker category, some errors never reach the user. The add dialog stays open on purpose so a rejected name can be corrected. But when the server refuses the name, or when the device is offline at the moment Add is tapped, the error snackbar is anchored to the screen behind the dialog. The user sees the dialog sit there unchanged and has no idea why nothing happened. Errors that belong to the add flow should appear where the user is looking: inside the dialog while it is open, and on the main screen once it has been closed.

The add flow has three ways to report a problem. Two of them are raised by validateAndAddCategory for an empty name and for a name that is already in the list. Both anchor their snackbar on rlMain, the dialog's own root layout, so they show inside the dialog. The third way is the server's answer and the connectivity check. Those paths anchor on llMain, which belongs to the fragment's layout in the activity window. A Dialog has its own window on top of that one. So a snackbar on llMain is drawn underneath the open dialog.

In the add callback, any status other than 1 leaves the dialog open. The existing comment says as much, and the dialog is meant to stay so the name can be fixed. The message is then sent to llMain and is effectively invisible. The no-internet branch of networkCallAddWorkerCategory has the same flaw. The button is tapped from inside the dialog, so the dialog is always open at that point, and the "no internet" text also goes to llMain.

Take an example where the server answers status 0 with an empty message. Today the generic text_something_went_wrong snackbar appears behind the dialog, and the user only sees that the progress spinner flashed. With the change, the same text appears inside the dialog's rl_main. The offline case is similar. Today the user taps Add with no connection and nothing visible happens. With the change, the no-internet text shows inside the dialog.

I want one place that decides the anchor, because the two paths differ in when they run. The no-internet branch runs with the dialog open when it is reached from the Add button. The callback may run after the user has cancelled the dialog. A retry of "addWorkerCategory" may even fire later, once the dialog is gone. So a small helper checks whether dialogAddCategory exists and is showing. If it is, the helper looks up R.id.rl_main on it, the same lookup openAddCategoryDialog already does, and uses that view. Otherwise it falls back to llMain. I declare the anchor as ViewGroup because llMain and rlMain are a LinearLayout and a RelativeLayout, and both are already passed to Util.showSnackBar. The type, duration and "error" style stay as they are today.

I considered keeping rlMain as a field set in openAddCategoryDialog. That would leave a stale view reference after the dialog closes, and a later error could land on a detached view. Asking the live dialog each time avoids that. It also makes the fallback follow naturally from isShowing. I also considered passing rlMain through the call chain from validateAndAddCategory. That breaks retries, because onRetryClickListner calls networkCallAddWorkerCategory with no view to hand over.

Only the add flow changes. Delete is started after its confirmation dialog has been dismissed. Update is started from a list row with no dialog. For both, llMain is already the right anchor. The success path of add also stays as it is: it dismisses the dialog first and then shows the server's message on llMain. The message text chosen in the failure branch is unchanged, meaning the server's message if it has one and the generic text otherwise. Only where it is drawn changes. The comment on the dialogAddCategory field and the comment in the non-success branch both need updating to say that errors appear inside the dialog while it is open.

There are a few edge cases. If the layout ever lacks rl_main, the lookup returns null, and the helper must then fall back to llMain rather than pass null to the snackbar. If the user taps Add twice quickly, the field holds the latest dialog, and that is the one being shown, so errors land there. If the user cancels the dialog before a slow response arrives, isShowing is false and the message goes to llMain. That is where the user now is.

A test should cover three cases. First, a status-0 response while the add dialog is showing must produce its snackbar on the dialog's root view. Second, the same response after the dialog has been cancelled must land on llMain. Third, tapping Add with connectivity off must show the no-internet text inside the dialog. It should also confirm that the dialog stays open in both error cases and that no list refetch is triggered.

@@ -84,8 +84,8 @@
     private PojoGetWorkerCategory pojoGetWorkerCategory;
     private FloatingActionButton floatingActionButton;
     /**
-     * Kept as a field so the add callback can dismiss it on success; a fresh dialog replaces it
-     * each time the add button is tapped.
+     * Kept as a field so the add callback can dismiss it on success and show its errors inside
+     * it while it is open; a fresh dialog replaces it each time the add button is tapped.
      */
     private Dialog dialogAddCategory;
 
@@ -394,6 +394,23 @@
         if (dialogAddCategory.isShowing()) {
             dialogAddCategory.dismiss();
         }
+    }
+
+    /**
+     * Errors of the add flow are shown inside the add dialog while it is open, because a snackbar
+     * on llMain would be drawn in the activity window behind the dialog; once the dialog is gone
+     * they fall back to llMain.
+     */
+    private void showAddCategoryError(String message) {
+        ViewGroup anchor = llMain;
+        if (dialogAddCategory != null && dialogAddCategory.isShowing()) {
+            RelativeLayout rlMain = dialogAddCategory.findViewById(R.id.rl_main);
+            if (rlMain != null) {
+                anchor = rlMain;
+            }
+        }
+        Util.showSnackBar(anchor, message,
+                "error", context, 3000);
     }
 
     private void openConfirmationDialog(List<PojoGetWorkerCategory.CategoryDetail> categoryDetailList,
@@ -563,8 +580,8 @@
             mApp.getRetroFitInterface().addWorkerCategory(reqBdyCompanyId, reqBdyUserId, reqBdyCategoryName)
                     .enqueue(mCallbackAddWorkerCategory);
         } else {
-            Util.showSnackBar(llMain, context.getResources().getString(R.string.text_no_internet_connection),
-                    "error", context, 3000);
+            // The add button lives in the dialog, so the message is shown there while it is open.
+            showAddCategoryError(context.getResources().getString(R.string.text_no_internet_connection));
         }
     }
 
@@ -590,15 +607,15 @@
                         networkCallGetWorkerCategory();
                     }else {
                         // Any other status shows the server's message, or a generic error text
-                        // when the message is empty; the add dialog stays open.
+                        // when the message is empty; the add dialog stays open and the message is
+                        // shown inside it, or on llMain if the user has closed it meanwhile.
                         String message;
                         if(!TextUtils.isEmpty(pojoSuccess.getMessage())){
                             message = pojoSuccess.getMessage();
                         }else {
                             message = context.getResources().getString(R.string.text_something_went_wrong);
                         }
-                        Util.showSnackBar(llMain, message,
-                                "error", context, 3000);
+                        showAddCategoryError(message);
                     }
 
                 } else {
